The extras screen misbehaves when the extras it receives are not a clean, non-empty list. If every extra is DER but there is more than one of them, the list is shown with no rows in it. A null entry makes building the rows crash, and so does a missing list. Reading the selected extras before the view is built also crashes. The list should be hidden whenever nothing can be shown, and null entries should be ignored. Callers reading the rows too early should see "no rows" rather than a crash.

The fragment receives its extras through arguments and builds one row per extra that is not DER. The decision whether to show the list at all sits in one condition: the list is shown when `extras.size() != 0` and it is not the case that there is exactly one extra and that extra is DER. Inside, the loop skips DER extras with `if (!next.getmIsDER())`. The comment above the condition states the intent: show the list unless there are no extras or the only extra is DER.

That condition only approximates the real question, which is whether at least one row will be built. The two agree for zero extras and for a single extra. They drift apart as soon as there are two or more extras and all of them are DER. Take extras of [DER a, DER b]. The size is 2, so the first part holds. The second part only looks at `size() == 1`, so it does not hide anything. The branch runs, `layout.removeAllViews()` clears the container, and the loop skips both extras. The user ends up with a visible but empty list. `extraItems` is empty and `getExtras` returns null, which is consistent, but the screen is not.

The loop also trusts every entry. `next.getmIsDER()` is called on each element without a check. A parcelled list with a null slot, say [null, X], throws a NullPointerException on the first iteration before X gets its row. The same holds one step earlier. `args.getParcelableArrayList("args.extras_list")` returns null when the key is absent or when `newInstance` was handed a null list, which `putParcelableArrayList` accepts without complaint. The field `extras` is then overwritten with null, and the very next `extras.size()` fails. The default `new ArrayList<>()` on the field only protects the case where there are no arguments at all.

The last gap is the order of calls. `extraItems` starts out null and is assigned only in `onViewCreated`. `getExtras` iterates it, so calling it earlier fails. The header comment admits this with "onViewCreated must run before it". Both activities that host this fragment also walk `extrasFragment.extraItems` directly, with a for-each in one and an explicit iterator in the other. Those walks fail the same way if they run before the view exists.

I want the show-or-hide decision to ask exactly what the loop will do, so the two cannot disagree again. The cleanest way is one predicate that says whether an extra gets a row: present and not DER. The condition becomes "does any extra in the list pass that predicate", and the loop uses the same predicate instead of its own `!next.getmIsDER()`. I could instead patch the existing condition with more size cases, or build the rows first and hide the layout afterwards if none were added. The first only moves the blind spot. The second would also work, but it calls `removeAllViews` even when nothing replaces the views. It also spreads the rule over two places. A small static `isDisplayable(Extra)` plus a `hasDisplayableExtras(ArrayList<Extra>)` that loops and returns early keeps the rule in one spot. The helper also accepts a null list and answers false, so the check stays safe even if `extras` were null for some other reason.

For the missing list I read the parcelled list into a local and fall back to an empty list when it is null. An empty list then goes through the normal path and ends in the `else` that sets the layout to `View.GONE`. Throwing here would be wrong, because "no extras" is a state the screen already handles. I keep the list itself untouched otherwise. Null entries stay in `extras` and are only skipped when rows are built, so the field still reflects what was passed.

For the ordering problem I initialise `extraItems` to an empty list at the declaration. `getExtras` then finds no rows before `onViewCreated`, ends with an empty `list`, and returns null, which its javadoc already promises for the no-rows case. The hosting activities iterating `extraItems` early get an empty loop instead of an exception. `onViewCreated` still assigns a fresh list, so behaviour after the view is built does not change.

I also considered guarding the `GAEventTrackedSpinner` cast, but that concerns how a row is wired, not which extras get rows. It belongs to a different change. The same goes for the currency, which is passed through to the row as it is today.

With the new lines, [DER a, DER b] gives `hasDisplayableExtras` false, and the layout goes to `View.GONE` with `extraItems` empty. `getExtras` returns null as before. For [null, X], where X is not DER, the check finds X and the branch runs. The loop skips the null slot and builds one row for X, so `getExtras` returns [X]. With no list in the arguments, `extras` becomes empty, the layout is hidden, and `getExtras` returns null.

Inputs that worked before behave the same. An empty list still hides the layout. A single DER extra still hides it, because the predicate rejects it and nothing else is left. A mix such as [DER, X, Y] still builds rows for X and Y in list order and skips the DER extra. The spinner tagging with category, event and `getmId()` label is untouched.

The comments have to follow. The header currently says `getExtras` needs `onViewCreated` to have run first, and that becomes false. It should say that null and DER extras get no row, that the list is hidden when nothing is left, and that `getExtras` returns null before the view exists. The comment above the condition describes the old size-based rule, including the remark about two extras with one DER. I replace it with the rule as it now stands. The `newInstance` javadoc should mention that a null list is accepted and read back as empty. The `getExtras` javadoc gains the pre-view case next to the hidden-layout example. The field gets a short note on why it starts empty.

Nothing in the argument keys or the bundle layout changes, so saved fragment state and both activities' calls to `newInstance` keep working. The only difference a caller can notice is that `extraItems` is an empty list rather than null until the view is created. The same goes for `getExtras`, which returns null in that window instead of throwing.

A test should pin down the all-DER case with at least two extras: the container is `View.GONE`, `extraItems` is empty, and `getExtras` is null. A second case passes a list with a null entry between two regular extras and expects two rows in the original order. A third builds the fragment with no extras key in its arguments and expects the hidden layout. A fourth calls `getExtras` and iterates `extraItems` on a fragment whose view was never created, and expects null and an empty iteration. A regression case with one DER and one regular extra should still produce exactly one row labelled with the regular extra's id.

@@ -2,8 +2,9 @@
  * Fragment that shows one row per non-DER extra passed in its arguments and later returns those
  * extras through getExtras. newInstance packs the extras, currency and booking flag into the
  * arguments. onViewCreated unpacks them and builds the rows, tagging each row's spinner with the
- * analytics category, the event and the extra's id. getExtras reads from those rows, so
- * onViewCreated must run before it.
+ * analytics category, the event and the extra's id. Null entries and DER extras get no row, and
+ * the list is hidden when no extra is left to show. getExtras reads from those rows; before
+ * onViewCreated has run there are no rows yet, so it returns null.
  */
 package com.syralor.handset.search;
 
@@ -28,10 +29,13 @@
     public ArrayList<Extra> extras = new ArrayList<>();
     public Currency currency;
 
-    public ArrayList<ExtraListViewItem> extraItems;
+    // Starts empty so that reading the rows before onViewCreated sees no rows instead of null.
+    public ArrayList<ExtraListViewItem> extraItems = new ArrayList<>();
 
     /**
-     * The keys written here must match the ones read back in onViewCreated.
+     * The keys written here must match the ones read back in onViewCreated. A null extras list is
+     * stored as is and read back as an empty list; null entries in it are skipped when the rows
+     * are built.
      */
     public static ExtrasFragment newInstance(ArrayList<Extra> extras, Currency currency, boolean isBookingProcess) {
         ExtrasFragment fragment = new ExtrasFragment();
@@ -59,7 +63,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            extras = args.getParcelableArrayList("args.extras_list");
+            ArrayList<Extra> passedExtras = args.getParcelableArrayList("args.extras_list");
+            // A missing or null list means there are no extras to show, not a failure.
+            extras = passedExtras != null ? passedExtras : new ArrayList<Extra>();
             currency = (Currency) args.getParcelable("args.extras_currency");
             args.getBoolean("args.is_booking_process");
         }
@@ -68,14 +74,16 @@
 
         extraItems = new ArrayList<>();
 
-        // The list is shown unless there are no extras or the only extra is DER. With two extras
-        // of which one is DER, one row is built and the DER extra is skipped below.
-        if (extras.size() != 0 && !(extras.size() == 1 && ((Extra) extras.get(0)).getmIsDER())) {
+        // The list is shown only when at least one extra gets a row. Null entries and DER extras
+        // never get one, so a list made only of those is hidden like an empty one instead of
+        // being shown with no rows in it. With one DER extra and one other extra, one row is
+        // built and the DER extra is skipped below.
+        if (hasDisplayableExtras(extras)) {
 
             layout.removeAllViews();
 
             for (Extra next : extras) {
-                if (!next.getmIsDER()) {
+                if (isDisplayable(next)) {
 
                     ExtraListViewItem item = new ExtraListViewItem(getActivity(), next, currency, 1, null);
 
@@ -105,7 +113,8 @@
 
     /**
      * Returns one extra per built row, in display order. It returns null rather than an empty list
-     * when no rows were built, for example when the layout was hidden.
+     * when no rows were built, for example when the layout was hidden or when onViewCreated has
+     * not run yet.
      */
     public final ArrayList<Extra> getExtras() {
         ArrayList<Extra> list = new ArrayList<>();
@@ -119,6 +128,28 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * An extra gets a row only when it is present and is not the DER extra.
+     */
+    private static boolean isDisplayable(Extra extra) {
+        return extra != null && !extra.getmIsDER();
+    }
+
+    /**
+     * Tells whether at least one extra in the list would get a row. A null list has none.
+     */
+    private static boolean hasDisplayableExtras(ArrayList<Extra> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Extra extra : list) {
+            if (isDisplayable(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showDiscardDialog(ConfirmDialogFragment.ConfirmDialogListener listener) {
